The scan list is the busiest part of the bracelet screen: results can keep arriving for as long as it is open. The tests only check that one row is there at the first moment it appears. If the screen added a row for every repeated result, the list would grow and cost more with each one, and the tests would still pass.

Make the tests hold the list to one row per bracelet while scanning continues and after the user leaves and comes back. With Bluetooth off, nothing should be listed, even with a bracelet in reach.

The part of this screen that runs most often is the handling of scan results. A bracelet in reach is normally heard many times in one scan, so whatever the screen does per result is repeated for as long as it stays open. The cheap behaviour is one row per bracelet, however often it is heard. The expensive one is a list that gains a row per result. This file holds tests, so what I can do for that path here is make the costly behaviour fail.

Today it would not fail. The scan test waits with until("the scan result") { list.childCount == 1 }, and the comment above it says that exactly one row is expected. A wait of that kind is satisfied the first time its condition holds. It proves that the list had one child at some moment and says nothing about the moment after. The next steps read the name from child 0 and tap that child, which works equally well if a second and third row follow.

Take one placed bracelet that is heard at the start and again a second later, on a screen that appends a row each time. Under the present lines the wait sees childCount at 1 after the first result and returns, child 0 reads R02, and the test goes on to the bind. Under the new lines a separate case moves the main looper on in ten steps of 500 milliseconds and looks at the adapter after each one. Once the second result is in, the count is 2 and the check fails with "2 rows for one bracelet". On a screen that keeps one row, the count stays at 1 and the case passes.

I count the adapter's items for this and not only the children of the RecyclerView. Children are what is laid out at the moment, so rows beyond the visible edge would be missed, and those are the ones that pile up in a long scan. Children can also briefly outnumber items while a change to a row is animated, which would make a strict child count fail for no good reason. The existing wait on childCount stays, because the test needs a laid-out row to read and tap, and an exact check of the adapter now follows it.

During the steps I require at most one row, not exactly one. A screen that clears its list when it starts a new scan is behaving reasonably, and an empty list between two results costs nothing. Allowing zero for good would be too loose, though, so the helper ends by waiting until one child is back. Together these say that there is never a second row and that the bracelet is still listed in the end.

Coming back to the screen is the other way to hear the same bracelet again. If scanning restarts on resume, which is probably how the screen works, an already listed bracelet turns up as a fresh result. The second new case therefore pauses and resumes the activity three times and runs the same check after each return. With a screen that adds a row per scan, the adapter holds 2 after the first return and the case fails there. This case also does not depend entirely on the simulated bracelet repeating itself within one scan.

That dependence is worth stating. Moving the main looper's clock only brings further results if the simulated radio delivers them on that clock, and this still has to be checked in the test support code. If it delivers just one result per scan, the long-scan case still holds the list steady but proves less, and the return case carries more of the weight.

The Bluetooth-off test has a similar gap. It switches the adapter off, launches, and waits for ACTION_REQUEST_ENABLE, without looking at the list. I place a bracelet before switching off, so there is something a mistaken scan could find, and after the request I let another 500 milliseconds pass and require a row count of 0. The bracelet has to be there, since without one an empty list would prove nothing. The row count treats a list without an adapter as empty, because the screen may well attach one only when it starts scanning.

I considered leaving the time steps inside the existing scan test and decided against it. That test is about finding and binding, and a failure there should point to one of those two. Measuring elapsed time is no better: a limit in milliseconds depends on the machine, while a row count is the same everywhere and names the actual cause of the growing cost.

The waiting is on the looper's clock, so the five seconds per check are not real seconds, and the added run time is mostly two more launches. Every existing check stays as it is. The description at the top of the file has to mention the new guarantees, since it lists what scanning and the Bluetooth-off case must do. If one of the new cases fails against the current screen, it has found the growth it is meant to find, and the repair belongs in the screen.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the bracelet scan-and-bind screen against the local backend from
- * BackendRule. Scanning must find a placed simulated bracelet, and tapping it must bind it so the
- * account holds its MAC, firmware and battery. With Bluetooth off, the screen must ask the system
- * to turn it on. The gift-bracelet address dialog must refuse an incomplete address and save a
+ * BackendRule. Scanning must find a placed simulated bracelet and keep it to one row however long
+ * the scan goes on, and tapping it must bind it so the account holds its MAC, firmware and
+ * battery. With Bluetooth off, the screen must ask the system to turn it on and list nothing.
+ * The gift-bracelet address dialog must refuse an incomplete address and save a
  * complete one. Each test signs in and grants Bluetooth first, and BraceletTesting.reset() runs
  * after each.
  */
@@ -28,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class ScanBindBraceletActivityTest {
@@ -55,6 +58,26 @@
      */
     private fun launch() = Robolectric.buildActivity(ScanBindBraceletActivity::class.java).setup()
 
+    /**
+     * Rows the list holds, counted in the adapter because a row past the visible edge is no child
+     * of the RecyclerView.
+     */
+    private fun rowCount(list: RecyclerView) = list.adapter?.itemCount ?: 0
+
+    /**
+     * Lets five more seconds pass on the main looper's clock, with no real wait, and checks on the
+     * way that the one placed bracelet never takes a second row. The list may be empty for a
+     * moment if a scan starts over, but the row must be there in the end.
+     */
+    private fun scanOnWithOneRow(list: RecyclerView) {
+        repeat(10) {
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+            val rows = rowCount(list)
+            assertTrue("$rows rows for one bracelet", rows <= 1)
+        }
+        until("the one row") { list.childCount == 1 }
+    }
+
     @Test
     fun scanFindsTheBraceletAndATapBindsIt() {
         // Puts a simulated bracelet within reach; its firmware and battery are what the bind must
@@ -64,6 +87,7 @@
         val list = screen.get().findViewById<RecyclerView>(R.id.rv_device)
         // Exactly one row is expected: the one placed bracelet.
         until("the scan result") { list.childCount == 1 }
+        assertEquals(1, rowCount(list))
         assertEquals("R02", list.getChildAt(0).findViewById<TextView>(R.id.tv_name).text.toString())
 
         BraceletTesting.tap(list.getChildAt(0))
@@ -83,7 +107,34 @@
     }
 
     @Test
+    fun aLongScanKeepsTheBraceletToOneRow() {
+        BraceletTesting.place()
+        val screen = launch()
+        val list = screen.get().findViewById<RecyclerView>(R.id.rv_device)
+        until("the first result") { list.childCount == 1 }
+        // A row per result would make the list grow for as long as the screen is open.
+        scanOnWithOneRow(list)
+        screen.destroy()
+    }
+
+    @Test
+    fun comingBackToTheScreenKeepsTheBraceletToOneRow() {
+        BraceletTesting.place()
+        val screen = launch()
+        val list = screen.get().findViewById<RecyclerView>(R.id.rv_device)
+        until("the first result") { list.childCount == 1 }
+        // Each return may find the bracelet afresh, which must not add to the rows.
+        repeat(3) {
+            screen.pause().resume()
+            scanOnWithOneRow(list)
+        }
+        screen.destroy()
+    }
+
+    @Test
     fun withBluetoothOffTheScreenAsksToTurnItOn() {
+        // A bracelet is in reach, so an empty list below means that none was looked for.
+        BraceletTesting.place()
         // Bluetooth is turned off on the shadowed adapter before launch, so the screen finds it
         // off from the start.
         shadowOf(BraceletTesting.adapter).setEnabled(false)
@@ -91,6 +142,8 @@
         // Robolectric records started activities instead of running them, so the request shows up
         // as the next started intent with ACTION_REQUEST_ENABLE.
         until("the request") { shadowOf(app).nextStartedActivity?.action == BluetoothAdapter.ACTION_REQUEST_ENABLE }
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        assertEquals(0, rowCount(screen.get().findViewById<RecyclerView>(R.id.rv_device)))
         screen.destroy()
     }
 
